When the privacy dashboard asks the user to confirm an opt-in and the screen is recreated before they answer, for example by rotating the device, the question disappears. It is never asked again, although the dialog is deliberately built so that only confirm or cancel can close it. The user is left with an opt-in that was neither given nor declined and has to start over. An unanswered consent question should come back for the same category after any recreation, including process death. An answered question must not return, and only one such dialog should be open at a time.

The consent dialog is built and shown from a local variable, `alertDialog`, and nothing else in these lines keeps a reference to it or to the category it asks about. `setCancelable(false)` and the comment above it state the intent: back press and outside taps cannot close the dialog, so the user has to confirm or cancel. Recreation of the screen is a third way out that this rule does not cover.

When the activity is destroyed for a configuration change, a plain `AlertDialog` goes with it, because a fragment manager does not manage it. The platform also logs a leaked window when an activity is destroyed while its dialog is still showing. The new fragment instance starts without any knowledge of the question. The event that opened the dialog is probably delivered only once, so I cannot count on it arriving again.

Take a category with the id "analytics". Today the dialog opens, the user rotates the device, and the new view attaches its observers and shows the list without a dialog. `onCategoryCheckedChanged("analytics", true)` is never called, and neither is the cancel path. With the new lines, `pendingConsentCategoryId` holds "analytics", `onSaveInstanceState` writes it, `onCreate` reads it back, and `onViewCreated` shows the dialog again. Confirming then calls `onCategoryCheckedChanged("analytics", true)` as it would have before the rotation.

The second case is an answered question. If the user cancels for "analytics" and then rotates, the field is already null, so null is saved and `restoreConsentDialog` does nothing. This is why the pending id and the dialog reference have to be separate fields. Closing the dialog because the view goes away must keep the id, while pressing a button must clear it. A dismiss listener would not separate these two cases, because it fires for both, so I clear the id in the two button handlers.

The other obvious design is a `DialogFragment`, which the fragment manager restores by itself. It would need a new class and a way to send the answer back to this fragment, and the cancel path has to reach the `adapter` here to rebind the rows. That is a lot of structure for one remembered string. Keeping the pending question in the view model would survive a rotation but not process death, unless the view model also used saved state, and it would spread the change beyond this fragment. The saved instance state covers both cases with what the fragment already has.

I read the value in `onCreate` and not in `onViewCreated`. A fragment instance can lose its view and get a new one while the instance itself lives on, and in that case the field is already correct, while the bundle passed to `onViewCreated` may be older than the field. A fragment that is restored without its view being created also keeps the id this way, so a second save does not overwrite it with null. `onCreate` runs once per instance, so it cannot bring back a question that was answered later.

The dialog has to be closed in `onDestroyView`. Otherwise the old window would leak as it does now, and if only the view were recreated, the restored dialog would open on top of the old one. `closeConsentDialog` dismisses the dialog and drops the reference, but it leaves `pendingConsentCategoryId` alone, so the next `onViewCreated` can ask again.

`showConsentDialog` also closes any dialog that is still open before it shows a new one. This matters if an event for the same category arrives just after the restored dialog has appeared: without it, the user would have to answer the same question twice. If the event names another category, the newer question replaces the older one, and `pendingConsentCategoryId` follows it. A caller could notice this difference, because today two such events would stack two dialogs. Since an open dialog blocks the list below it, I expect this to be rare.

The order inside `onConsentConfirmed` needs some care. I clear the pending question before calling the view model. If that call led synchronously to a new question, clearing afterwards would erase the new category id and the new dialog reference. The `dialog.dismiss()` at the end still acts on the dialog that was passed to the handler, so it closes the right one. In `onConsentCancelled` the order matters less, but I keep it the same so that both handlers read alike.

The restore call goes at the end of `onViewCreated`, after the state observer is attached. The cancel handler uses `adapter`, which has to belong to the current view by then, and placing the call last makes sure of that. After process death the view model probably reloads its categories. Whether it accepts a confirmation that arrives before that load finishes still has to be checked, although a user is unlikely to answer that quickly.

Nothing changes for the rest of the program. The injection code takes this fragment by its type, and neither its class name nor its constructor changes. The dialog's title, message and buttons stay as they are, because the restored dialog goes through the same `showConsentDialog`. The only new stored value is one string in the fragment's own saved instance state, under a key that is private to the class.

A test should launch the fragment, trigger the consent question for "analytics", recreate the scenario and check that exactly one dialog is showing. It should then confirm and verify a single `onCategoryCheckedChanged("analytics", true)`. A second test should cancel, recreate and check that no dialog appears, and the same check is worth making after a confirmation. A third should recreate twice without answering, because that shows that a restored question is saved again and not only the first one.

@@ -5,7 +5,8 @@
  * attaches the adapter, the scroll listener and both observers, so the binding must exist first.
  * Each state emission replaces the list and re-applies the last recorded scroll offset. Events
  * lead to navigation, the privacy policy screen, a consent confirmation dialog, or finishing the
- * activity.
+ * activity. A consent question that is still unanswered when the view or the fragment is recreated
+ * is asked again for the same category.
  */
 package com.zentafen.matchlocal.flows.settings.trackingconsent.dashboard
 
@@ -39,6 +40,15 @@
      * update does not lose the user's place.
      */
     private var scrollY = 0
+    /**
+     * Category whose consent question is still unanswered, or null when there is none. It outlives
+     * the view and goes into the saved instance state. Only an answer clears it.
+     */
+    private var pendingConsentCategoryId: String? = null
+    /**
+     * The consent dialog on screen, if any. It is closed together with the view it was shown over.
+     */
+    private var consentDialog: AlertDialog? = null
 
     private fun onScrollChanged(v: View, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
         this.scrollY = scrollY
@@ -94,12 +104,18 @@
         // Back press and outside taps cannot close the dialog, so the user must either confirm or
         // cancel.
         alertDialog.setCancelable(false)
+        // A new question replaces one that is still open, so two dialogs never stack.
+        closeConsentDialog()
+        pendingConsentCategoryId = categoryId
+        consentDialog = alertDialog
         alertDialog.show()
     }
 
     private fun onConsentConfirmed(categoryId: String, dialog: DialogInterface, which: Int) {
         // Only the confirm path reports an opt-in to the view model, which is then expected to
         // emit the updated state.
+        // The question is cleared first, so one raised by this call would not be erased.
+        clearPendingConsent()
         viewModel.onCategoryCheckedChanged(categoryId, true)
         dialog.dismiss()
     }
@@ -107,8 +123,32 @@
     private fun onConsentCancelled(dialog: DialogInterface, which: Int) {
         // Nothing changed in the view model, so every row is rebound from the current list and a
         // toggle flipped in the UI shows the stored value again.
+        clearPendingConsent()
         adapter.notifyDataSetChanged()
         dialog.dismiss()
+    }
+
+    /**
+     * Called once the user has answered, so the question does not return after a recreation.
+     */
+    private fun clearPendingConsent() {
+        pendingConsentCategoryId = null
+        consentDialog = null
+    }
+
+    /**
+     * Closes the dialog without answering it. The pending category is kept, so the question can be
+     * asked again.
+     */
+    private fun closeConsentDialog() {
+        consentDialog?.dismiss()
+        consentDialog = null
+    }
+
+    private fun restoreConsentDialog() {
+        pendingConsentCategoryId?.let { categoryId ->
+            showConsentDialog(categoryId)
+        }
     }
 
     private fun navigateToOopsDialog() {
@@ -125,6 +165,12 @@
         findNavController().navigate(
             PrivacyPreferenceDashboardFragmentDirections.privacyPreferencePermissionsAction(categoryId)
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance. When only the view is recreated, the field is already up to date.
+        pendingConsentCategoryId = savedInstanceState?.getString(STATE_PENDING_CONSENT_CATEGORY_ID)
     }
 
     override fun onCreateView(
@@ -168,5 +214,23 @@
         viewModel.state.observe(viewLifecycleOwner) { categories ->
             updateCategories(categories)
         }
+        // Comes last, because cancelling the dialog rebinds the rows of the adapter set above.
+        restoreConsentDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_CONSENT_CATEGORY_ID, pendingConsentCategoryId)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view. An unanswered question stays pending and is asked
+        // again by the next onViewCreated.
+        closeConsentDialog()
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val STATE_PENDING_CONSENT_CATEGORY_ID = "pending_consent_category_id"
     }
 }
